Some kinds of connection have no real choice about being read-only: a source may only ever be readable, for example. Today the flag is always a per-node user setting, so such a node starts as writable and can be switched either way in the editor. Let a connection kind declare that its read-only state is fixed at one value. Nodes of that kind should then report that value, refuse attempts to change it, report no change to the editor, and save the fixed value under the existing property. Other code should be able to ask whether the state is fixed. All existing connection kinds must behave as before.

The read-only flag is held as a plain field on each node. `isReadOnly` returns that field, `setReadOnly` replaces it whenever the new value differs, the import constructor loads it with `Bool.FALSE` as the default, and the fill method writes it back. Nothing in this chain lets the kind of connection have a say. For a kind where writing makes no sense, the flag is still a free choice, and the choice it starts with is the wrong one.

This matters because the answer from `isReadOnly` is acted on elsewhere. The nodes that create or delete resources ask a connection `isReadOnly().isTrue()` before going on, and the header comment says the flag also chooses the small overlay on the symbol. A wrong answer therefore misleads both the user and those nodes. The right place for the correction is the flag's owner, so that every caller gets it without having to know about connection kinds.

A subclass could try to solve this today by overriding `isReadOnly`, since the method is not final. That only covers one of the places involved. `setReadOnly` compares against the private field, the change operation judges by the old and new values alone, and the property map gets the raw field. Such a subclass would show one state, save another, and tell the editor that something changed when nothing visible did. I want one hook that all of these respect.

The hook is a protected method, `getFixedReadOnly`, which returns null by default and a `Bool` when the kind dictates the value. I considered a plain boolean meaning "always read-only", but that handles only one direction, and a kind that must stay writable is just as conceivable. Returning the value itself covers both with one method, and null clearly means that the user decides. I mark it `@Nullable`, from the same annotation library as the `@NotNull` already imported.

I also add a public `isReadOnlyFixed`, which is simply a null check on the hook. The change operation needs that question answered, and an editor panel that wants to grey out the control would need it too. The hook itself stays protected, because outside code should go on asking `isReadOnly` for the value and not care where it comes from.

The import constructor needs care. It would be tempting to apply the fixed value right there, but calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. So the constructor keeps loading whatever the map holds, and the fixed value is applied when the flag is read. I leave a comment there, because otherwise someone may later "tidy" the lookup into the constructor.

For saving, I have to choose between the loaded field and the value that applies. I choose the value that applies, so that anything reading the property map agrees with what the node reports. The key and the type of the entry stay the same. The consequence is that a map imported with false for a kind fixed as read-only comes out with true the next time properties are filled. I think that is right, since the false never meant anything for that kind, but it is a visible effect and deserves a test.

The fill method could simply call `isReadOnly`, but that method is open to overriding, and some subclass might already do so for its own reasons. Its saved value would then shift, although it never asked for a fixed state. A small private helper, `getEffectiveReadOnly`, avoids that: it picks the fixed value if there is one and the field otherwise, and both `isReadOnly` and the fill method use it. With the default null it yields the field, which is what both use now.

Take a kind whose hook returns a true `Bool`, with a node imported from a map that lacks the key. Under the present lines the field is `Bool.FALSE`, `isReadOnly` returns false, and false is written back. Under the new lines the field is still `Bool.FALSE`, but `isReadOnly` returns the fixed true and true is written. If the editor then sends old value true and new value false, the present `doSetValue` would return true for a change; the new one returns false before reaching the setter. For an ordinary node, the same pair still sets the field to false and returns true.

A refused `setReadOnly` returns silently instead of throwing. The setter already ignores a value equal to the current one, so its callers have no expectation of being told, and its `void` signature has to stay for any override. `doSetValue` does have a way to say that nothing happened, so it tests for a fixed state first and returns false. I take false to mean "no change" to the editing framework, as the existing comment there suggests; whether the framework can also hide the property for a single node still has to be checked, and nothing here depends on it.

Tests should use a small subclass for each fixed direction plus one that leaves the hook alone. For the fixed ones, they should pin down the value from `isReadOnly` after both constructors, that `setReadOnly` with the opposite value has no effect, that the change operation returns false, and that the filled map holds the fixed value even when the imported map said otherwise. For the ordinary one, they should pin down that toggling, the reported change and the saved value are as they are today, and that `isReadOnlyFixed` is false.

@@ -2,7 +2,8 @@
  * Adds a read-only flag to connection nodes. The flag starts as false for new nodes, is read from
  * the imported property map with false as the default, and is written back under the same key when
  * properties are filled. It chooses the small overlay on the node's symbol, and a registered
- * property change operation makes it editable.
+ * property change operation makes it editable. A connection kind may fix the flag to one value; its
+ * nodes then report and write that value, and the flag can no longer be edited.
  */
 package com.calnolio.common.ide.nodes.connections;
 
@@ -21,6 +22,7 @@
 import ln.base_data.other.Symbol;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractConnectionNode<T extends Data> extends ConnectionNode<T> {
 	public static final String PROPERTY_READ_ONLY = "readOnly";
@@ -35,7 +37,8 @@
 	protected AbstractConnectionNode(ImportHandler importHandler, Map<String, Data> propertyMap) {
 		super(importHandler, propertyMap);
 		// A property map without this key loads as not read-only because of the Bool.FALSE
-		// default.
+		// default. A value fixed by the connection kind is not looked up here, because the subclass
+		// is not initialized yet. It is applied whenever the flag is read.
 		this.readOnly = (Bool) PropertyData.getOrDefault((DataType) Bool.TYPE, propertyMap, PROPERTY_READ_ONLY, (Data) Bool.FALSE);
 	}
 	
@@ -48,12 +51,43 @@
 		IDENodeEditController.ensurePropertyChangeOperation(new ReadOnlyChangeOperation());
 	}
 
+	/**
+	 * Returns the flag that applies to this node: the value fixed by the connection kind if there
+	 * is one, otherwise the value chosen for this node.
+	 */
 	public Bool isReadOnly() {
-		return readOnly;
+		return getEffectiveReadOnly();
 	}
 
+	/**
+	 * Tells whether the connection kind dictates the read-only flag, so that it cannot be changed
+	 * for a single node.
+	 */
+	public boolean isReadOnlyFixed() {
+		return getFixedReadOnly() != null;
+	}
+
+	/**
+	 * Returns the read-only flag that every node of this connection kind has, or null if the flag
+	 * is chosen per node. Connection kinds that leave no choice override this method and always
+	 * return the same value. The constructors of this class do not call it.
+	 */
+	@Nullable
+	protected Bool getFixedReadOnly() {
+		return null;
+	}
+
+	private Bool getEffectiveReadOnly() {
+		final Bool fixedReadOnly = getFixedReadOnly();
+		return fixedReadOnly != null ? fixedReadOnly : readOnly;
+	}
+
+	/**
+	 * Chooses the flag for this node. The call has no effect if the connection kind fixes the
+	 * flag.
+	 */
 	public void setReadOnly(Bool readOnly) {
-		if(readOnly.booleanValue() == this.readOnly.booleanValue()) {
+		if(isReadOnlyFixed() || readOnly.booleanValue() == this.readOnly.booleanValue()) {
 			return;
 		}
 		this.readOnly = readOnly;
@@ -75,7 +109,9 @@
 		super.fillInAdditionalProperties(propertyMap);
 		// Written after the entries from super, under the same key that the import constructor
 		// reads.
-		propertyMap.put(PROPERTY_READ_ONLY, readOnly);
+		// A value fixed by the connection kind replaces whatever was imported, so that the map
+		// agrees with what the node reports.
+		propertyMap.put(PROPERTY_READ_ONLY, getEffectiveReadOnly());
 	}
 	
 	static class ReadOnlyChangeOperation extends AbstractPropertyChangeOperation<AbstractConnectionNode, Bool> {
@@ -91,6 +127,11 @@
 
 		@Override
 		protected boolean doSetValue(IDEContext context, AbstractConnectionNode node, Bool oldValue, Bool newValue) {
+			if (node.isReadOnlyFixed()) {
+				// The connection kind dictates the flag, so the node stays as it is and there is no
+				// change to report, whatever value was requested.
+				return false;
+			}
 			node.setReadOnly(newValue);
 			// Reports a change only when the flags differ, and setReadOnly also ignores a value
 			// equal to the current one.
